Stopping the transaction poller does not reliably stop it. If polling is stopped and started again before the current wait is over, the earlier run carries on beside the new one and the status is requested twice as often. A reply already in flight when polling stops is still published, so collectors see an event, or a user id, from a run that was ended. Once polling is stopped or started anew, the earlier run should send no further requests and publish nothing more. Starting while a run is active should replace that run. Events within a single uninterrupted run should stay as they are.

The trouble starts with `pollingActive`. It is one boolean for the whole poller, and it is read by the loop condition, written by the `onStop` callback, and written by `stopPolling`. It can say that polling is on or off, but it cannot say which run is on. As soon as there is a second run on the same object, the flag answers for both of them.

A second run on the same object is ordinary use. The service implementation keeps a single `TransactionPoller` and hands that same instance out through `getLoginUseCase`, and its `refreshSession` calls `stopPolling`. A login attempt that is refreshed and then tried again therefore probably ends in a stop followed by a start on one poller, and nothing in those calls makes the first run finish before the second begins.

The first failure is a loop that comes back to life. Take null settings, so the interval is 3000 and the timeout 60000. A run starts at 0 ms and sits in `delay`. `stopPolling` runs at 1000 ms and sets the flag to false, then `startPolling` runs at 2000 ms and sets it to true. At 3000 ms the first loop wakes up, `handleStatus` finds the flag true and sends a request. The second loop sends its own at 5000 ms, the first again at 6000 ms, and so on. The stop has had no effect on the first run, and two requests go out in every interval.

With the new code the same sequence ends differently. The stop leaves no session current, and the start at 2000 ms makes a fresh `PollingSession` current. When the first loop wakes at 3000 ms, `handleStatus` compares its own session with the current one, sees that they differ and returns before touching the repository. The loop condition then fails as well, so the first `startPolling` call returns. Only the second run remains, with its first request at 5000 ms.

The second failure concerns a request already under way. `handleStatus` looks at the flag only before the call to `getTransactionStatus`, and that call suspends. Suppose `stopPolling` runs while the request is out: it sets `_statusFlow` to null. Then a reply arrives with status PENDING, channel "OTP", the stored mode and `communicationDelivered` true. Today the code goes on to publish a `DELIVERY_STATUS` event with code 200, over the null that the stop has just written. A SUCCESS reply is worse, since it also writes `_uidFlow`. After the change both replies are dropped and `_statusFlow` stays null.

If a new run has already started by then, the late reply lands in the middle of it. The request was made with the `stateValue` of its own moment, so it probably describes the earlier attempt, and a collector has no means of telling that the event does not belong to the run it is following. The late reply would also call `onStop`, which today clears the shared flag and so ends the new run as well. Binding `onStop` to the session's own `finished` field removes that cross-talk.

I consider two smaller remedies and reject both. Checking `pollingActive` a second time after the request covers a plain stop, but not a stop followed by a start, because the flag is true again by then. Keeping the coroutine's job and cancelling it in `stopPolling` would fit a poller that launches its own work, but `startPolling` is a suspend function that runs in the caller's coroutine. Cancelling that job from here could take down whatever else the caller does after polling. An identity per run solves the problem without touching the caller's coroutine.

There is one distinction I have to keep. A run can end because a reply ended it, or because someone outside ended it. In the first case the run must still publish: OTP delivery calls `onStop` and the delivery event follows in the same pass, and SUCCESS calls `onStop` before the user id and the one-tap payload go out. So `onStop` only sets `finished`, which the loop condition reads, and the session stays current. Only `startPolling` and `stopPolling` change which session is current. If I folded the two into one state, the final event of every successful run would be lost.

The checks fall in three places. The one before the request stays and now asks about the session. A new one stands directly after a successful reply, ahead of the status branches, because the PENDING branch also writes the communication mode to `LongClawManager`, and a dead run must not overwrite what a newer one relies on. The third sits around each write to the flows, in `publish`.

The third check is not redundant. `stopPolling` is a plain function and can be called from another thread than the one the loop runs on, so it could fall between the check after the reply and the write to the flow. Comparing and writing under one lock, with the switch of session and the reset to null under the same lock, means that the null from a stop always comes last. It also covers a collector that calls `stopPolling` as soon as it sees a fallback event: the delivery event later in that pass is then held back. The lock is reentrant, so such a call made from inside the write does not block itself.

For SUCCESS I put the user id and the one-tap event into a single `publish` block. Either both become visible or neither does, which is better than a stop slipping between them and leaving a user id with no matching event. Nothing inside these blocks suspends, so holding a lock there is safe. The mode write in the PENDING branch stays outside the lock. That leaves a very small window across threads, which I accept, since I would rather not call `LongClawManager` while holding it.

A caller can notice three things. Events and user ids no longer arrive from a run after it was stopped or replaced. Starting while another run is active now replaces that run, where today both continue side by side, and the older `startPolling` call returns once its current delay or request is over. And a reply that ends one run no longer ends another. For a single run with no interference, the status branches, the payloads, the codes, the defaults and the elapsed count keep their present form. I also leave `_uidFlow` out of the reset at start, since only `_statusFlow` is cleared there today.

The comments have to follow. The header describes a callback that clears `pollingActive` and a stop that clears the same flag, and neither will be true. The documentation of `startPolling` needs a word on replacement, and that of `stopPolling` should say that a reply arriving afterwards is dropped. What it says now about when the loop ends still holds.

Tests should use virtual time and a fake repository that counts calls and can hold back a reply. One starts, stops at 1000 ms, starts again at 2000 ms and expects exactly one request by 5000 ms, where the present code makes two. One stops while a SUCCESS reply is held, releases it, and expects `statusFlow` to be null and `uidFlow` unchanged. One releases a held SUCCESS from a replaced run and expects the newer run to keep polling. The last guards against overreach: an undisturbed OTP delivery must still publish its event and then end the loop.

@@ -2,8 +2,9 @@
  * Polls transaction status on a fixed interval until a timeout or a stop, and turns each
  * successful reply into events on a state flow. startPolling runs the loop and calls handleStatus
  * after each delay. handleStatus queries the repository and chooses a fallback, delivery, one-tap
- * or error response. It is given a callback that clears pollingActive, which ends the loop.
- * uidFlow carries the user id on success, and stopPolling clears the same flag from outside.
+ * or error response. It is given a callback that ends the loop it was called from, and no other.
+ * uidFlow carries the user id on success. Every startPolling call opens a session of its own, and
+ * only the current session may send requests or publish. stopPolling leaves no session current.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -37,18 +38,62 @@
      */
     private val _uidFlow = MutableStateFlow<String?>("")
     val uidFlow: StateFlow<String?> = _uidFlow.asStateFlow()
-    /**
-     * Shared by the loop condition, the onStop callback and stopPolling.
-     */
-    private var pollingActive = true
-
-    private suspend fun handleStatus(onStop: () -> Unit) {
-        // Skips the request when stopPolling ran while the loop was waiting in its delay.
-        if (!pollingActive) return
+
+    /**
+     * One startPolling run. Compared by identity, so a later run never passes for an earlier one.
+     */
+    private class PollingSession {
+        /**
+         * Set when a reply ends the run. The session stays current, so that reply is still
+         * published.
+         */
+        var finished = false
+    }
+
+    /**
+     * Guards currentSession together with the writes to the flows.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The only session that may poll and publish, or null when polling was stopped from outside.
+     */
+    private var currentSession: PollingSession? = null
+
+    private fun isCurrent(session: PollingSession): Boolean =
+        synchronized(sessionLock) { currentSession === session }
+
+    /**
+     * Ends the current session, if any, and clears its last event in the same step.
+     */
+    private fun switchSession(next: PollingSession?) {
+        synchronized(sessionLock) {
+            currentSession = next
+            _statusFlow.value = null
+        }
+    }
+
+    /**
+     * Runs the block only while the session is current, so a stop cannot slip in before the write.
+     */
+    private inline fun publish(session: PollingSession, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (currentSession === session) {
+                block()
+            }
+        }
+    }
+
+    private suspend fun handleStatus(session: PollingSession, onStop: () -> Unit) {
+        // Skips the request when the session was stopped or replaced during the loop's delay.
+        if (!isCurrent(session)) return
 
         when (val response =
             repository.getTransactionStatus(LongClawManager.stateValue)) {
             is ApiResult.Success -> {
+                // The session may also have ended while the request was in flight. Its reply must
+                // then change neither the flows nor the stored communication mode.
+                if (!isCurrent(session)) return
                 val status = response.data?.authDetail?.status
                 when (status) {
                     "PENDING" -> {
@@ -64,7 +109,7 @@
                         if (LongClawManager.getCommunicationMode() != response.data.authDetail.communicationMode) {
                             LongClawManager.setCommunicationMode(response.data.authDetail.communicationMode ?: "")
                             val result = buildFallbackResult(response.data)
-                            _statusFlow.value = result
+                            publish(session) { _statusFlow.value = result }
                         }
                         // OTP delivery stops polling, but the delivery event below is still
                         // published during this pass.
@@ -72,26 +117,30 @@
                             onStop()
                         }
                         if (response.data.authDetail.communicationDelivered && response.data.authDetail.communicationMode != null && response.data.authDetail.channel != null) {
-                            _statusFlow.value = PriradorResponse(
-                                PriradorEventType.DELIVERY_STATUS,
-                                JSONObject().apply {
-                                    put("deliveryChannel", response.data.authDetail.communicationMode)
-                                    put("communicationDelivered", true)
-                                    put("authType", response.data.authDetail.channel)
-                                },
-                                200
-                            )
+                            publish(session) {
+                                _statusFlow.value = PriradorResponse(
+                                    PriradorEventType.DELIVERY_STATUS,
+                                    JSONObject().apply {
+                                        put("deliveryChannel", response.data.authDetail.communicationMode)
+                                        put("communicationDelivered", true)
+                                        put("authType", response.data.authDetail.channel)
+                                    },
+                                    200
+                                )
+                            }
                         }
                     }
                     "SUCCESS" -> {
                         // Polling is stopped before the uid and the one-tap payload are published.
                         onStop()
-                        _uidFlow.value = response.data.authDetail.user.uid
-                        _statusFlow.value = PriradorResponse(
-                            PriradorEventType.ONETAP,
-                            response.data.oneTap?.toJson(),
-                            200
-                        )
+                        publish(session) {
+                            _uidFlow.value = response.data.authDetail.user.uid
+                            _statusFlow.value = PriradorResponse(
+                                PriradorEventType.ONETAP,
+                                response.data.oneTap?.toJson(),
+                                200
+                            )
+                        }
                     }
                     "FAILED" -> {
                         // Only TRUE_CALLER failures stop polling and publish a 400 VERIFY error.
@@ -101,13 +150,15 @@
                             onStop()
                             val errorMsg = ResponseUtils.instance.buildErrorJson("400", response.data.authDetail.errorDetails ?: "Something Went Wrong")
                             errorMsg.put("authType", LongClawManager.authChannel)
-                            _statusFlow.value = PriradorResponse(
-                                PriradorEventType.VERIFY,
-                                errorMsg,
-                                400
-                            )
+                            publish(session) {
+                                _statusFlow.value = PriradorResponse(
+                                    PriradorEventType.VERIFY,
+                                    errorMsg,
+                                    400
+                                )
+                            }
                         } else {
-                            _statusFlow.value = null
+                            publish(session) { _statusFlow.value = null }
                         }
                     }
                 }
@@ -137,29 +188,32 @@
     /**
      * With the defaults of 60000 and 3000, elapsed is checked at 0, 3000, ... 60000. That gives 21
      * polls, each after a delay, for about 63 seconds in the worst case.
+     *
+     * A call replaces any run that is still active. The older loop ends after its current delay or
+     * request and publishes nothing more.
      */
     suspend fun startPolling(settings: TimerSettings?) {
-        pollingActive = true
-        _statusFlow.value = null
+        val session = PollingSession()
+        switchSession(session)
         var elapsed = 0L
         // Each value falls back to its default on its own when settings is null or the field is
         // null.
         val timeout = settings?.timeout ?: 60000L
         val interval = settings?.interval ?: 3000L
         
-        while (elapsed <= timeout && pollingActive) {
+        while (elapsed <= timeout && !session.finished && isCurrent(session)) {
             delay(interval)
-            handleStatus(onStop = { pollingActive = false })
+            handleStatus(session, onStop = { session.finished = true })
             elapsed += interval
         }
     }
 
     /**
      * The running loop ends at its next condition check, or after its current request if one is
-     * already in flight.
+     * already in flight. The reply to that request is dropped, and a later startPolling does not
+     * revive the loop.
      */
     fun stopPolling() {
-        pollingActive = false
-        _statusFlow.value = null
+        switchSession(null)
     }
 }
